The comments here tell readers to turn an event type string back into the enum with TypeCase.valueOf. That breaks on strings from outside: valueOf throws IllegalArgumentException for any name it does not know and NullPointerException for null. One unexpected or missing type would then abort the dispatch. The fields also cannot be switch labels, so there is no safe way to branch on an incoming type string. Provide a lookup that returns no match instead of throwing, and correct the guidance.

The interface holds one String per VivResponse.TypeCase constant, each taken from name(). The header comment gives two ways to use them: compare an incoming string with equals, or convert it back with TypeCase.valueOf. The field comment says these values are not compile-time constants, so they cannot be case labels in a switch on String. Taken together, the advice for code that wants to branch on an event type is to call valueOf and switch on the enum.

That advice is the weak point. Enum valueOf is strict. A string that is not exactly a declared constant name throws IllegalArgumentException, and a null throws NullPointerException. These strings are used as keys when handlers are registered, for example capsuleLockIn and spsPaymentPrompt. A key or type string coming from anywhere other than these fields is therefore one typo, one casing difference or one renamed constant away from an exception in the middle of event handling. Under the current advice, "CAPSULELOCKIN" gives TypeCase.CAPSULELOCKIN, but "capsuleLockIn" throws IllegalArgumentException and null throws NullPointerException. Nothing in the file offers a way to ask whether a string is a known type without catching the exception.

I want a lookup that sits next to the fields and encodes the same rule the comments describe: exact match on name(). It should return the constant, or null when there is no match. With it, "CAPSULELOCKIN" still gives CAPSULELOCKIN, while "capsuleLockIn", "" and null all give null. Callers can then switch on the returned enum, which is the natural answer to the switch limitation the field comment already names, and handle null as unknown.

The code suggests other routes. I reject each of them. Wrapping valueOf in a try/catch inside every caller uses exceptions for an ordinary branch and spreads the same boilerplate around. Turning the fields into string literals would make them compile-time constants and allow a switch on String. It would also give up what the interface comment values: renaming an enum constant changes the matching string with no literal to edit. A map built once would work, but TypeCase has only a few dozen constants. A plain loop over TypeCase.values() comparing name() with equals is enough and keeps the interface free of extra state. A static method on an interface is implicitly public. Calling it initializes the interface like any field access, and the comment should say so, because that comment currently explains initialization in terms of field access only.

One edge case matters. The loop walks every TypeCase constant, not just the ones with a field here. If the enum carries a constant with no matching field, which is probably the case for the usual not-set value of a oneof, the lookup resolves its name too. That matches what valueOf does for such a name today, so callers see no new difference there, only the absence of exceptions. Matching stays case sensitive on purpose. Loosening it would contradict the header's promise that equals against the fields is the matching rule, and a lookup that accepted "capsuleLockIn" while equals rejected it would be more confusing than useful.

Nothing else has to change. The existing fields keep their names and values, so the handler registrations keep compiling and keep their keys. Besides the new method, three comments need correcting. The header should point to the safe lookup and say why valueOf is unsuitable for outside strings. The interface comment should mention that the lookup also triggers initialization. The field comment should tell readers to resolve and switch on the enum rather than leaving the switch limitation unanswered.

A test should pin down that every field resolves to the constant it was built from, for example that capsuleLockIn maps to CAPSULELOCKIN. It should also check that a lower-case or camel-case spelling, an empty string and null each return null and do not throw.

@@ -2,7 +2,9 @@
  * Holds plain String copies of VivResponse.TypeCase constant names. Each value comes from
  * Enum.name(), which returns the identifier exactly as declared, with no case change or prefix. A
  * string can therefore be matched against these fields with equals, or turned back into the enum
- * with TypeCase.valueOf.
+ * with VivEventType.toTypeCase. TypeCase.valueOf is not suited to strings that arrive from outside
+ * this file: it throws IllegalArgumentException for a name it does not know and
+ * NullPointerException for null, so one unexpected event type would abort whatever dispatches it.
  */
 package com.samsung.android.bixby.agent.event;
 
@@ -10,14 +12,16 @@
 
 /**
  * Interface fields are implicitly public, static and final. They are filled in when the interface
- * is initialized, on first access to any of them, which also loads VivResponse.TypeCase. Renaming
- * an enum constant changes the matching string here without any literal to edit.
+ * is initialized, on first access to any of them, which also loads VivResponse.TypeCase. Calling
+ * toTypeCase initializes the interface in the same way. Renaming an enum constant changes the
+ * matching string here without any literal to edit.
  */
 public interface VivEventType {
     /**
      * Example: this field holds "CAPSULEEXECUTIONSTARTING". Because the value comes from a method
      * call, it is not a compile-time constant, so these fields cannot be case labels in a switch
-     * on String.
+     * on String. To branch on an event type, resolve the string with toTypeCase and switch on the
+     * returned enum instead, treating null as an unknown type.
      */
     String capsuleExecutionStarting = VivResponse.TypeCase.CAPSULEEXECUTIONSTARTING.name();
     String capsuleExecutionFinished = VivResponse.TypeCase.CAPSULEEXECUTIONFINISHED.name();
@@ -57,4 +61,24 @@
     String startNewConversation = VivResponse.TypeCase.STARTNEWCONVERSATION.name();
     String conversationTimeout = VivResponse.TypeCase.CONVERSATIONTIMEOUT.name();
     String performanceAnalysis = VivResponse.TypeCase.PERFORMANCEANALYSIS.name();
+
+    /**
+     * Resolves an event type string to its TypeCase constant. Matching is exact, as with equals
+     * against the fields above, so "capsuleLockIn" or "CapsuleLockIn" do not match CAPSULELOCKIN.
+     * Unlike TypeCase.valueOf, this never throws.
+     *
+     * @param type an event type string, may be null
+     * @return the TypeCase whose name equals type, or null if type is null or names no constant
+     */
+    static VivResponse.TypeCase toTypeCase(String type) {
+        if (type == null) {
+            return null;
+        }
+        for (VivResponse.TypeCase typeCase : VivResponse.TypeCase.values()) {
+            if (typeCase.name().equals(type)) {
+                return typeCase;
+            }
+        }
+        return null;
+    }
 }
